When the inbox is narrowed by a search, the rows that remain look exactly as they did before it. Nothing shows which words in the title or text match, so the user has to reread every row. The code that filters should be able to hand over the search term along with the list, and each row should then mark every occurrence of that term in its title and text, ignoring case. Calls that pass only a list must keep working and show plain rows, and marks must vanish once the full list returns.

At present filterList is only another name for setNotifications: it passes its list on, and setNotifications stores it and calls notifyDataSetChanged. The adapter never learns that a search took place, let alone what was searched for. Binding then assigns notification.title and notification.text to their views as they are. So the cause is a missing piece of information, and the marking has to start with filterList accepting the term.

I make the term a second parameter of filterList with an empty default. NotificationInboxActivity calls filterList with lstFilteredNotification alone, and that call must still compile and show what it shows today. It also means the activity gets no marks until it passes its term, which is a small follow-up on its side. A separate setter for the term would be the other obvious route, but then list and term could get out of step, or the rows would be redrawn twice per search. Taking both in one call keeps them consistent under a single notifyDataSetChanged.

The adapter has to remember the term, because rows are bound later, as the user scrolls, and not only at the moment of the call. A private field does that. Every call to filterList overwrites it, and setNotifications now goes through filterList without a term, so returning to the full list also clears the field. Without that reset, a screen that searched for "code" and then restored everything through setNotifications would keep stray marks on rows nobody is searching any more.

For the marking itself I build a SpannableString and lay a BackgroundColorSpan over each match. Bold text would need no colour, but it disappears if the title is already bold in the layout. A fixed yellow would raise the question of how it reads on a dark theme. Each TextView already carries a highlightColor, the one it uses for selected text, so I take the colour from the view being filled. That ties the mark to the theme and needs no new resource. It does assume that the title and text bindings are ordinary TextViews, which they probably are given how their text property is set.

Take the title "Your Code is 1234" and the term "code". Today the view receives that string with no styling, whatever the user typed. With the change, the case-insensitive search finds the term at index 5, the span covers 5 to 9, and "Code" is marked in its original capitals. For the text "Banana sale" and the term "an", the first match runs from 1 to 3, the search resumes at 3, and the second runs from 3 to 5. The next search returns -1 and the loop ends.

The edge cases are mostly about when to do nothing. A blank term has to leave the text alone: searching for an empty string would match at every position without moving forward, so the loop would never finish, and marking lone spaces helps nobody. A null title or text is passed through, so the view gets the same value as now. A row that is in the list for some other reason, with the term in neither field, simply ends up without spans. Recycled rows are safe because both fields are assigned on every bind, so old spans are replaced along with the old text.

The term is used exactly as given, without trimming. The adapter does not decide which rows match, and whether a trailing space counts is up to the code that filters. If that code compares in some looser way, by separate words for instance, a row may legitimately appear without a mark; that is worth checking when the activity starts passing its term.

A test should bind a row after filterList with "code" and check for one span from 5 to 9 on the title above, then check the two ranges in "Banana sale". It should also pin down that filterList with only a list, filterList with a blank term, and setNotifications after a search all leave no spans behind. The comment at the top of the class describes both list methods, so it has to mention the marking too.

@@ -3,11 +3,16 @@
  * ItemNotificationBinding, and onBindViewHolder fills it with the posting app's icon, title, text,
  * formatted post time and a count badge read from MyDao. A tap on a row hands that row's model to
  * the listener. setNotifications and filterList swap in a whole new list and redraw every row.
+ * filterList can also take the search term, which is then marked in each row's title and text
+ * until the next list arrives.
  */
 package adapters
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,9 @@
     private val myDao: MyDao?
 ) :
     RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
+    // The term marked in the rows. Blank when the list is not the result of a search.
+    private var searchQuery = ""
+
     class NotificationViewHolder(val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
@@ -37,8 +45,8 @@
         } catch (e: PackageManager.NameNotFoundException) {
             holder.binding.appIcon.setImageResource(R.mipmap.ic_launcher)
         }
-        holder.binding.title.text = notification.title
-        holder.binding.text.text = notification.text
+        holder.binding.title.text = markQuery(notification.title, holder.binding.title.highlightColor)
+        holder.binding.text.text = markQuery(notification.text, holder.binding.text.highlightColor)
         holder.binding.postTime.text = TimeUtils.formatPostTime(notification.postTime)
         /**
          * Counts NotificationHistoryModel rows with this sbnKey and isRead false. With no DAO the
@@ -55,12 +63,33 @@
         return NotificationViewHolder(view)
     }
 
-    fun setNotifications(lstNotification: ArrayList<NewNotificationModel>) {
+    fun setNotifications(lstNotification: ArrayList<NewNotificationModel>) = filterList(lstNotification)
+
+    /**
+     * Shows lstNotification and marks every occurrence of query in the titles and texts, ignoring
+     * case. Without a query the rows are plain. Example: "code" marks "Code" in "Your Code".
+     */
+    fun filterList(lstNotification: ArrayList<NewNotificationModel>, query: String = "") {
+        searchQuery = query
         this.lstNotification = lstNotification
         notifyDataSetChanged()
     }
 
-    fun filterList(lstNotification: ArrayList<NewNotificationModel>) = setNotifications(lstNotification)
+    /**
+     * Returns source with each occurrence of searchQuery on a background of the given color.
+     * A null source or a blank query gives source back as it is.
+     */
+    private fun markQuery(source: CharSequence?, color: Int): CharSequence? {
+        if (source == null || searchQuery.isBlank()) return source
+        val marked = SpannableString(source)
+        var start = source.indexOf(searchQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun getItemCount(): Int {
         return lstNotification.size
